The income screen always opens on the current month. Another screen cannot open it for a specific month, and an intent delivered to an already open screen only reloads whatever month is showing. If the system recreates the activity, the month the user picked is lost and the screen returns to the current month.

Let callers pass an optional `month` string extra in `yyyy-MM` form, honoured both at launch and when a new intent arrives. Ignore a missing or malformed value. Keep the displayed month when the activity is recreated. Launches without the extra must behave as they do now.

The month on this screen lives in one property, `nowDate`, which is initialised to `Date(System.currentTimeMillis())`. `initView` writes that value into `tv_date`, and the month picker is the only place in these lines that replaces it. Every new instance of the activity therefore starts on the current month, whatever the user or a caller had in mind.

That causes two gaps with one root. `initView` receives `savedInstanceState` but does not consult it when it sets the label, so a month picked before the activity is recreated is forgotten. `onNewIntent` receives an intent but only calls `onRefresh`, so the content of that intent has no influence on the month. Both gaps exist because nothing feeds the initial or later value of `nowDate` except the clock and the picker.

I want one clear order of precedence at creation time: the saved month first, then the month named by the launching intent, then the current month already held by `nowDate`. Saved state has to come first because a recreated activity still holds its launching intent. If the intent won, a user who opened the screen for May and then picked March would be sent back to May after recreation.

For callers, the simplest contract is a string extra called `month` in the `yyyy-MM` form. The existing `simpleDateFormat` already uses that pattern for the `endDate` parameter, so the screen does not gain a second notation for the same thing. A millisecond value would also work, but it would be awkward to write by hand and would carry a day and a time that mean nothing here. I publish the key as a constant, `EXTRA_MONTH`, so that callers do not have to repeat the literal.

Parsing needs care, because `SimpleDateFormat` is lenient by default and accepts trailing text. Under plain parsing, "2024-13" becomes January 2025, and "2024-05-junk" is read as May 2024. Either result would show a month that the caller did not write. I check the whole string against a small regular expression first: four digits, a hyphen, and a month from 01 to 12. Anything that passes can be parsed with `simpleDateFormat`, and anything else is treated as if the extra were absent.

I considered making the shared formatter non-lenient and catching `ParseException`. That still leaves the trailing text to deal with, and it puts a second concern into a formatter that the requests depend on. The regular expression states the accepted form in one place and leaves the formatter's configuration alone. Falling back without a message also seems right, because a malformed extra is a mistake by the calling code and the user can do nothing about it.

For saved state I store `nowDate.time` as a long instead of the formatted month. The picker supplies a full `Date`, and a long restores that value exactly without any parsing. I also test for the key before reading it, because `getLong` returns 0 for a missing key, and that would put the screen in January 1970 or, in time zones behind UTC, December 1969.

Once three sources can set the month, the label and `nowDate` must not drift apart. Today the label format is written out twice, once in `initView` and once in the picker callback. I move the pair of assignments into `showMonth`, and I put the picker's full sequence into `changeMonth`: set the month, turn on the spinner, call `onRefresh`. The picker then calls `changeMonth` and keeps the same steps in the same order.

`onNewIntent` can use the same path. When the intent names a usable month, `changeMonth` updates the label, shows the spinner and reloads, exactly as if the user had picked that month. When it does not, the method calls `onRefresh` directly, as it does now, and the month on display stays. I do not reset to the current month in that case, because today's behaviour is to reload what is showing.

Take a launch with `month` set to "2024-05" while the clock says August 2024. Under the present lines the extra is ignored, the label reads "2024年08月", and `nowDate` formats to "2024-08". Under the new lines `requestedMonth` returns the start of 1 May 2024 in the device's time zone, the label reads "2024年05月", and `nowDate` formats to "2024-05". With "2024-13" the expression does not match, so the launch falls through to August as it does now.

Now take a user who picks March 2024 on that same screen, after which the system recreates the activity. At present the new instance goes back to "2024年08月". With the month saved, `savedMonth` returns the March date, `showMonth` puts "2024年03月" in the label, and the rest of `initView` proceeds with March in `nowDate`. The label is set before the first load is requested, so the label and that load agree.

The existing launches, from `MainActivity` and from `MyFragment`, pass no extras. For them `requestedMonth` returns null and, on a fresh start, so does `savedMonth`, which leaves the initial `nowDate` in place. They keep opening on the current month. `nowDate` also stays a public `var`, since other code may read it.

One limit remains. If a request for the previous month is still running when a new intent changes the month, its response probably still reaches the list before the new one does. The picker has the same exposure today, and solving it would mean tying each response to its request, most likely in the view model. I leave that alone, since it is a separate problem from choosing the month.

Tests should pin down the precedence first: saved month over intent month, and intent month over the current month. They should cover "2024-05", "2024-13", "2024-5", "2024-05-junk" and a missing extra at launch, where only the first changes the month. For `onNewIntent`, a valid month should update both the label and the requested `endDate`, while an intent without one should reload the month already showing. A recreation test should pick a month, recreate the activity, and check that the label and the first request both use the picked month.

@@ -6,6 +6,10 @@
  * mPage and mUserTotal. The observers then read that same state to decide whether a response
  * replaces the list or is appended to it. A hint popup next to an icon opens and closes by tapping
  * the icon.
+ *
+ * When the screen is created, the month kept from a previous instance wins, then the month named
+ * by the launching intent, then the current month. Afterwards it changes when the user picks a
+ * month or when a new intent names one.
  */
 package com.elvitra.executive.modules.me.ui
 
@@ -47,6 +51,26 @@
 
 class MyIncomeActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    companion object {
+        /**
+         * Optional String extra naming the month to show, written as year and two-digit month,
+         * for example "2024-05". It is read at launch and again whenever a new intent arrives.
+         * Text in any other form is treated as if the extra were missing.
+         */
+        const val EXTRA_MONTH = "month"
+
+        /**
+         * Saved-state key for nowDate, stored as epoch milliseconds.
+         */
+        private const val STATE_MONTH = "state_month"
+
+        /**
+         * The only accepted form of EXTRA_MONTH. SimpleDateFormat alone is too tolerant: it would
+         * turn "2024-13" into January 2025 and would ignore trailing text.
+         */
+        private val MONTH_PATTERN = Regex("[0-9]{4}-(0[1-9]|1[0-2])")
+    }
+
     private lateinit var mAdapter: MyIncomeAdapter
 
     /**
@@ -73,17 +97,23 @@
 
     /**
      * Month format sent as the endDate parameter to both requests, giving the year and a two-digit
-     * month.
+     * month. EXTRA_MONTH uses the same format.
      */
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM")
 
+    /**
+     * A moment within the month being shown; only its year and month matter. It starts as the
+     * current month and is replaced through showMonth, which keeps the label in step with it.
+     */
     var nowDate = Date(System.currentTimeMillis())
 
     override fun initView(savedInstanceState: Bundle?) {
         mUserViewModel = ViewModelProviders.of(this, UserViewModelFactory()).get(UserViewModel::class.java)
         mHomeSvcViewModel = ViewModelProviders.of(this, HomeSvcViewModelFactory()).get(HomeSvcViewModel::class.java)
 
-        tv_date.text = SimpleDateFormat("yyyy年MM月").format(nowDate)
+        // The saved month comes first: a recreated activity still has its launching intent, which
+        // would otherwise override a month the user picked later.
+        showMonth(savedMonth(savedInstanceState) ?: requestedMonth(intent) ?: nowDate)
 
         val recyclerView = bl_list.baseRecyclerView
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -115,10 +145,7 @@
         ll_select_data.setOnClickListener {
             // Picking a month replaces nowDate and reloads everything from page 1.
             DialogUtils.showSelectDateMonth(this@MyIncomeActivity, OnTimeSelectListener { date, v ->
-                tv_date.text = SimpleDateFormat("yyyy年MM月").format(date)
-                nowDate = date
-                bl_list.isRefreshing = true
-                onRefresh()
+                changeMonth(date)
             })
         }
         iv_hint.onClick {
@@ -245,6 +272,24 @@
     }
 
     /**
+     * Makes the given month the current one and updates the label, without loading anything.
+     */
+    private fun showMonth(month: Date) {
+        nowDate = month
+        tv_date.text = SimpleDateFormat("yyyy年MM月").format(month)
+    }
+
+    /**
+     * Switches to the given month and reloads, showing the spinner because onRefresh does not set
+     * it itself.
+     */
+    private fun changeMonth(month: Date) {
+        showMonth(month)
+        bl_list.isRefreshing = true
+        onRefresh()
+    }
+
+    /**
      * Resets paging and reloads both the first income page and the summary for the month in
      * nowDate.
      */
@@ -266,11 +311,17 @@
     }
 
     /**
-     * Reloads when the activity is brought back with a new intent.
+     * Reloads when the activity is brought back with a new intent, switching first to the month
+     * that intent names. Without a usable month in the intent, the month being shown stays.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        onRefresh()
+        val month = requestedMonth(intent)
+        if (month != null) {
+            changeMonth(month)
+        } else {
+            onRefresh()
+        }
     }
 
 
@@ -284,5 +335,37 @@
     }
 
 
+    /**
+     * Keeps the month being shown, so that a recreated activity does not fall back to the current
+     * month.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MONTH, nowDate.time)
+    }
+
+    /**
+     * Month stored by onSaveInstanceState, or null when the activity starts fresh.
+     */
+    private fun savedMonth(state: Bundle?): Date? {
+        // getLong returns 0 for a missing key, which would be taken for a date in 1970.
+        if (state == null || !state.containsKey(STATE_MONTH)) {
+            return null
+        }
+        return Date(state.getLong(STATE_MONTH))
+    }
+
+    /**
+     * Month named by EXTRA_MONTH in the given intent, or null when the extra is missing or
+     * malformed.
+     */
+    private fun requestedMonth(intent: Intent?): Date? {
+        val text = intent?.getStringExtra(EXTRA_MONTH) ?: return null
+        if (!MONTH_PATTERN.matches(text)) {
+            return null
+        }
+        return simpleDateFormat.parse(text)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_my_income
 }
